The personnel information page trusts every entry in the response to be complete. One "lable" entry whose fontColor is not a valid color throws while the page is being built, so one bad value costs the user the whole page. A link without a URL opens a certificate page with nothing to load, and a "link" entry with no links shows a bare title.

An unreadable color should count as no color, for both entry types. Tapping a link with a blank URL should show a short message and stay on the page. A "link" entry without links should say that there is nothing.

The page is built in one pass over rsp.personInfos, and each entry is turned into a view as the loop reaches it. That makes the loop only as robust as its weakest entry. Three kinds of incomplete or malformed data get through it today, with results that range from an exception to a page that looks unfinished.

The worst one is the color. In the "lable" branch the only guard before Color.parseColor(item.fontColor) is FormatUtil.isNotEmpty, which by its name and its use here answers whether there is text, not whether the text is a color. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing in the loop catches it. The exception leaves showPersonnelInfo in the middle of the page, so the entries after the bad one are never added, and unless some caller catches it, the app crashes.

Take a "lable" entry with fontColor "FF0000", where the leading # has been forgotten. At present isNotEmpty lets it through, parseColor treats it as a color name, finds no such name and throws. With the new code parseFontColor catches that exception and returns null, addLabelRow skips setTextColor, and the row appears in the layout's default color. For "#FF0000" both versions set the same red, so valid data looks as it did before.

The "link" branch has the same weakness one step removed. It hands item.fontColor to adapter.setColor as it is and replaces only null with an empty string. I expect PersonnelInfoAdapter to parse that string when it binds its rows, which still has to be checked, and a malformed value would then fail there instead. The adapter already has to cope with the empty string, because that is what a null color becomes today. So I pass a color on only if parseFontColor accepts it, and send the empty string otherwise. The adapter needs no new contract for this.

I want one definition of a usable color for both branches, which is why the check becomes a function and not a try block inside the "lable" branch. It returns Int?, because null says "no color" without reserving a real color value as a marker. It keeps the FormatUtil.isNotEmpty test, so text that counts as empty today still counts as empty. It catches only IllegalArgumentException. That also covers a value such as "#GGGGGG", where the hex parsing fails with NumberFormatException, because that is a subclass.

I considered repairing near misses, for example by adding a missing # or expanding "#F00" to six digits. I decide against it, since that would be guessing at what the server meant, and a wrong guess puts a wrong color on the screen. The default color is always readable, and it is already what an entry without a color gets.

The second gap is the link tap. The listener checks that the position is inside adapter.data, but then starts CertificateDetailActivity with linkUrl.orEmpty(). With linkUrl null the detail page receives an empty string, and with a linkUrl of three spaces it receives the three spaces. Neither can be loaded, so the user probably lands on an empty screen and has to find the way back.

In the new code the tap goes through openCertificateDetail, which tests isNullOrBlank first. For null, "" or three spaces it shows a Toast with the text "该链接暂无内容" and returns, so the user stays on the personnel page. Any other value is sent under the same "linkUrl" key and unchanged, so CertificateDetailActivity gets what it gets today for every link that has an address. I do not try to validate the form of the URL, because a stricter test here could reject addresses that the detail page handles well.

Leaving links without a URL out of the list would be the other obvious choice. I prefer to keep them, because the presence of a link row tells the user that the item exists even if its document is not available yet. Silently hiding it would look like a missing record, while a message on tap explains the situation.

The third gap is a "link" entry whose linkInfos is null or empty. The branch goes straight to inflating item_personnel_info2 and sets its title, without asking whether there is anything to list. The result is a heading with nothing under it, which looks like a list that failed to load. An entry of this kind now becomes an ordinary title and value row with "暂无" as the value. To reuse that row I move the code of the "lable" branch into addLabelRow, which takes title, value and color. The entry's fontColor is not applied to this placeholder, since it is meant for the links.

After adding the placeholder row, the rest of the "link" branch has to be skipped. I label the loop and use continue@entries, because an unlabeled continue inside a when is rejected by older Kotlin compilers, and I do not know that this project uses a newer one. Wrapping the remaining branch in an else would also work, but it would push all of the RecyclerView setup one level deeper for no gain. The placeholder is added at the entry's own turn, so the order of the page is kept.

The comment at the top of the source describes what each entry type turns into, and its statement about taps would no longer hold for every link. I bring it up to date, including the rule for colors. The Toast import is the only new one. The two texts are written as literals in Chinese, like the page title "人事信息". The only outside use I know of is the Dagger component's inject, which takes the activity as its argument, and the class keeps its name and type, so that is unaffected.

A test should pin down the color rule with "#FF0000", "FF0000", null and a blank string, and should put a bad color in the first of two "lable" entries to show that the second row still appears. For links it should check that a tap on a null or blank linkUrl starts no activity, while a tap on a normal address starts CertificateDetailActivity with exactly that string. A "link" entry with null linkInfos and one with an empty list should each give one row that reads "暂无", in its place between its neighbors.

@@ -4,7 +4,9 @@
  * showPersonnelInfo clears the container, adds a header showing the stored nickname, then adds one
  * view per entry according to its type. "lable" entries become a title and value row; "link"
  * entries become a title over a nested list whose taps open CertificateDetailActivity with the
- * link's URL. Entries of any other type are skipped.
+ * link's URL. A link with a blank URL shows a short message instead, and a "link" entry without
+ * any links becomes a title and value row saying so. A fontColor that cannot be parsed counts as
+ * missing. Entries of any other type are skipped.
  */
 package com.vellevex.project.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vellevex.base.ext.onClick2
 import com.vellevex.base.ext.setVisible
@@ -42,23 +45,19 @@
             var personView: View = LayoutInflater.from(this).inflate(R.layout.item_header_personnel_info, null)
             (personView.findViewById<View>(R.id.tv_name) as TextView).text = AppPrefsUtils.getString("nickname")
             ll_parent_layout.addView(personView)
-            for (index in 0 until rsp.personInfos!!.size) {
+            entries@ for (index in 0 until rsp.personInfos!!.size) {
                 val item = rsp.personInfos!![index]
                 when (item.type) {
                     "lable" -> {
-                        val itemView: View = LayoutInflater.from(this).inflate(R.layout.item_personnel_info1, null)
-                        val tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
-                        tvTitle.text = item.lableText
-                        val tvValue = itemView.findViewById<View>(R.id.tv_value) as TextView
-                        tvValue.text = item.value
-                        // The value color is changed only when fontColor is non-empty; otherwise
-                        // the layout's default color stays.
-                        if (FormatUtil.isNotEmpty(item.fontColor)) {
-                            tvValue.setTextColor(Color.parseColor(item.fontColor))
-                        }
-                        ll_parent_layout.addView(itemView)
+                        addLabelRow(item.lableText, item.value, item.fontColor)
                     }
                     "link" -> {
+                        // Without links the nested list would leave a bare title, so a plain row
+                        // states that there is nothing to open.
+                        if (item.linkInfos.orEmpty().isEmpty()) {
+                            addLabelRow(item.lableText, "暂无", null)
+                            continue@entries
+                        }
                         val itemView: View = LayoutInflater.from(this).inflate(R.layout.item_personnel_info2, null)
                         val tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
                         tvTitle.text = item.lableText
@@ -66,12 +65,12 @@
                         val layoutManager = LinearLayoutManager(this)
                         rcvView.layoutManager = layoutManager
                         val adapter = PersonnelInfoAdapter()
-                        // A null fontColor is passed on as an empty string.
-                        adapter.setColor(item.fontColor ?: "")
+                        // A null fontColor, or one that cannot be parsed, is passed on as an empty
+                        // string.
+                        adapter.setColor(item.fontColor?.takeIf { parseFontColor(it) != null } ?: "")
                         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                             if (adapter.data.size > position) {
-                                // A null linkUrl is sent as an empty string.
-                                startActivity<CertificateDetailActivity>("linkUrl" to (adapter.data[position] as PersonnelInfoRsp.PersonInfo.LinkInfo).linkUrl.orEmpty())
+                                openCertificateDetail((adapter.data[position] as PersonnelInfoRsp.PersonInfo.LinkInfo).linkUrl)
                             }
                         }
                         rcvView.adapter = adapter
@@ -87,10 +86,39 @@
         }
     }
 
+    /**
+     * Adds one title and value row to the page. The value keeps the layout's default color unless
+     * fontColor can be parsed.
+     */
+    private fun addLabelRow(title: CharSequence?, value: CharSequence?, fontColor: String?) {
+        val itemView: View = LayoutInflater.from(this).inflate(R.layout.item_personnel_info1, null)
+        val tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
+        tvTitle.text = title
+        val tvValue = itemView.findViewById<View>(R.id.tv_value) as TextView
+        tvValue.text = value
+        val color = parseFontColor(fontColor)
+        if (color != null) {
+            tvValue.setTextColor(color)
+        }
+        ll_parent_layout.addView(itemView)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBackIv -> finish()
         }
+    }
+
+    /**
+     * Opens the detail page for a link. A link with a blank URL has nothing to load, so the user
+     * stays on this page and gets a short message.
+     */
+    private fun openCertificateDetail(linkUrl: String?) {
+        if (linkUrl.isNullOrBlank()) {
+            Toast.makeText(this, "该链接暂无内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity<CertificateDetailActivity>("linkUrl" to linkUrl.orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,4 +159,19 @@
         backIv.onClick2(this)
     }
 
+    /**
+     * Returns the color described by fontColor, or null when it is empty or not a valid color.
+     */
+    private fun parseFontColor(fontColor: String?): Int? {
+        if (fontColor == null || !FormatUtil.isNotEmpty(fontColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            // One malformed color must not keep the rest of the page from being built.
+            null
+        }
+    }
+
 }
